Loading a set of specification characteristic value usages by primary key is expensive today. The DAO can only fetch one row per call by SPEC_CHAR_VALUE_USE_ID, so a caller holding a list of ids pays one database round trip per id. We want a way to fetch many of these rows by id in a few queries, not one per id. It must still reject blank ids the way the single lookup does, and must keep working for large id lists without running into the database's limit on IN-list length.

The only keyed read in this DAO is queryCbSpecChaValUseBySpecCharValueUseId. It rejects a blank id with COMMON_100102, converts the id with Long.valueOf and calls getBean once. That suits a single lookup. Any code that has to resolve a whole list of value-use ids, for example to enrich a set of characteristic values, has to loop over this method, and each pass is a separate query. The cost grows with the size of the list. This is the hot path I want to cut down.

The file already has the building block for a set query. queryAllCbSpecChaValUse builds a condition string in a StringBuffer, binds named parameters from a HashMap and hands both to getBeans with BOCbSpecChaValUseEngine.class. I will use the same style for an IN query on SPEC_CHAR_VALUE_USE_ID, with one named parameter per id. That turns N getBean calls into a handful of getBeans calls. The alternative would be to loop over getBean inside the DAO. That would hide the loop from callers but would not save a single round trip, so I am not doing it.

The new public method is queryCbSpecChaValUseBySpecCharValueUseIds, which takes a String[]. I am deliberately not overloading the existing name. A String overload plus a String[] overload would make any existing call that passes a null literal ambiguous at compile time, and every current caller has to keep compiling.

A single IN list cannot grow without bound, because databases commonly reject lists longer than 1000 entries. I therefore add a MAX_IDS_PER_QUERY constant of 1000. The public method walks the array in slices [start, end) and hands each slice to a private helper, queryCbSpecChaValUseChunk. The helper builds the condition and the parameter map for one slice and calls getBeans. The public method collects each slice's result in an ArrayList and returns one DataContainer[]. This needs ArrayList and List imports next to the existing HashMap and Map imports.

Validation follows the single lookup. A null or zero-length array reports COMMON_100102, the same code as a blank single id. I use that code rather than COMMON_100103, which the file uses for missing containers. Each element is checked with StringUtils.isBlank and rejected with COMMON_100102, then converted with Long.valueOf, so a non-numeric id still surfaces as NumberFormatException. The parameter names use the global array index (ID_0, ID_1, …), so names never collide even across slices. The public method also guards against getBeans returning null by checking before it iterates.

Some things behave differently from looping over the single lookup, and I will say so in the javadoc-level expectations. Ids with no matching row are simply absent from the result rather than showing up as nulls. The order of the result follows the database, not the input array. Duplicate ids in the input give one row, not two. Unlike queryAllCbSpecChaValUse, the new query does not filter on DATA_STATUS, because the single-id lookup does not filter on it either.

Two examples. For {"101","102","103"}, a caller today makes three getBean calls. With the new method there is one getBeans call with the condition "SPEC_CHAR_VALUE_USE_ID in (:ID_0,:ID_1,:ID_2)" and the parameters ID_0=101, ID_1=102, ID_2=103 as Long values. For an array of 2500 ids, the slices are [0,1000), [1000,2000) and [2000,2500), so there are three getBeans calls. The last one binds ID_2000 through ID_2499, and the combined result holds every matching row.

Nothing existing changes: the single-id query, the writes and queryAllCbSpecChaValUse keep their current lines. The method probably also needs to be declared on ICbSpecChaValUseDAO so that callers working through the interface can reach it. That still has to be checked, and it stays outside this class. Tests should cover several things. A short list should come back as the matching rows. A list longer than 1000 should return rows from every slice. Null and empty arrays, and a blank element anywhere in the array, should raise COMMON_100102. A non-numeric element should raise NumberFormatException. Unknown ids should be left out of the result without an error.

@@ -20,7 +20,9 @@
 import com.jalnovia.busiframe.util.PartTool;
 import com.jalnovia.common.exception.config.helpers.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,11 @@
  * 规格特征值使用DAO的实现类
  */
 public class CbSpecChaValUseDAOImpl extends DAO implements ICbSpecChaValUseDAO {
+	
+	/**
+	 * 按主键批量查询时单个IN条件中的最大id个数
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	/**
 	 * 指定主键id查询
@@ -44,6 +51,31 @@
 		}
 		// A non-numeric id makes Long.valueOf throw NumberFormatException.
 		return (DataContainer)getBean(BOCbSpecChaValUseEngine.class,Long.valueOf(specCharValueUseId));
+	}
+	
+	/**
+	 * 指定多个主键id批量查询
+	 * @param specCharValueUseIds
+	 * @return
+	 * @throws Exception
+	 */
+	public DataContainer[] queryCbSpecChaValUseBySpecCharValueUseIds(
+			String[] specCharValueUseIds) throws Exception {
+		// An absent or empty id array is reported as COMMON_100102, like a blank single id.
+		if(null==specCharValueUseIds || specCharValueUseIds.length==0) {
+			BusiExceptionUtils.throwException(Common.COMMON_100102);
+		}
+		// One getBeans call per slice of ids instead of one getBean call per id; ids without a
+		// row are left out and the order follows the database.
+		List result=new ArrayList(specCharValueUseIds.length);
+		for(int start=0;start<specCharValueUseIds.length;start+=MAX_IDS_PER_QUERY){
+			int end=Math.min(start+MAX_IDS_PER_QUERY,specCharValueUseIds.length);
+			DataContainer[] dcs=queryCbSpecChaValUseChunk(specCharValueUseIds,start,end);
+			for(int i=0;null!=dcs && i<dcs.length;i++){
+				result.add(dcs[i]);
+			}
+		}
+		return (DataContainer[])result.toArray(new DataContainer[result.size()]);
 	}
 	
 	/**
@@ -184,5 +216,28 @@
 		condition.append("DATA_STATUS").append(" =:DATA_STATUS");
 		return (DataContainer[])getBeans(BOCbSpecChaValUseEngine.class,condition.toString(), param);
 	}
+	
+	/**
+	 * 按下标区间[start,end)内的主键id构造IN条件查询
+	 */
+	private DataContainer[] queryCbSpecChaValUseChunk(String[] specCharValueUseIds,
+			int start, int end) throws Exception {
+		Map param = new HashMap();
+		StringBuffer condition=new StringBuffer();
+		condition.append("SPEC_CHAR_VALUE_USE_ID").append(" in (");
+		for(int i=start;i<end;i++){
+			// Each id is checked and converted the same way as in the single-id query.
+			if(StringUtils.isBlank(specCharValueUseIds[i])) {
+				BusiExceptionUtils.throwException(Common.COMMON_100102);
+			}
+			if(i>start){
+				condition.append(",");
+			}
+			condition.append(":ID_").append(i);
+			param.put("ID_"+i, Long.valueOf(specCharValueUseIds[i]));
+		}
+		condition.append(")");
+		return (DataContainer[])getBeans(BOCbSpecChaValUseEngine.class,condition.toString(), param);
+	}
 
 }
